Removing a device from groups sends the caller's group list to the push provider exactly as given. Names with stray spaces, blank entries and repeated names all reach the provider untouched. A list made only of blank names is not treated as empty, so the provider gets called with nothing useful in it. The procedure should clean the list before dispatch: trim each name, drop blank names, and send each name once in its original order. It should tell the caller what it dropped through warnings. An empty result should get the existing "group collection is empty" handling. The caller's own collection must stay unmodified.

Today the procedure checks the group list in one way only: `AV9Groups.size() == 0` gives the warning "Operation ignored. Group collection is empty." and returns. Any list that is not empty is handed straight to the provider through `groupsHolder[0] = AV9Groups`. After the dynamic call the holder is read back into `AV9Groups`. Nothing looks at the entries themselves. A name like " news " with spaces around it, an empty string, or the same name listed twice all reach the provider procedure as they are.

That is a real gap for a removal call. Whether a provider treats " news " and "news" as the same topic is up to the provider, and most will not. A blank name is never a valid group. A duplicate at best means wasted work and at worst an error from the remote service for an unsubscribe that was already done. The worst case is a list that holds only blanks. It passes the size check, so the procedure reports whatever success and messages the provider makes of a list of empty names, when the caller in fact asked for nothing.

I want one cleaning step between the token check and the dispatch. It trims every name. It drops names that are empty after trimming. It keeps the first occurrence of each remaining name in its original order. The empty check then runs on the cleaned list instead of the raw one. That way an all-blank list falls into the existing warning path: success stays true from loadconfig, a type 2 message is added, and the provider is never called. This matches what an empty list already gets.

The cleaned list has to be a new collection. `AV9Groups` is the caller's own object (`aP2`). The cleanup javadoc already promises that the groups passed in are never written back, and removing entries from the caller's collection in place would break that promise in spirit. So I build a fresh `GXSimpleCollection<String>` and keep it in a new field, `AV19SendGroups`. That field goes into `groupsHolder`, and the read-back after the dynamic call now lands in it instead of `AV9Groups`. After that point `AV9Groups` is no longer used, so the caller's reference is never replaced or mutated by anything in this procedure. I extend the cleanup javadoc to say so.

I put the cleaning in its own private method, `normalizeGroups`, rather than inline in `privateExecute`. The main flow stays the same sequence of load, validate, dispatch, each ending in `cleanup()`. The method takes the raw collection and returns the cleaned one, adding its warnings to `AV10Messages` as a side effect. That matches how the neighbouring steps already report, through `addmessage` on the same collection.

For duplicates I count occurrences in a `LinkedHashMap<String, Integer>` keyed by trimmed name. A plain `HashSet` would drop duplicates just as well, but with the map I can emit one message per repeated name that says how many times it appeared. With a set I would either get one message per extra copy or lose the count. The linked map keeps insertion order, and putting a new count for an existing key does not move it. Building the output from `entrySet()` therefore gives the names in order of first appearance. That order is the one the caller wrote, and the provider receives it. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Blank names I count rather than report one by one, because a message that repeats "empty group name" three times says nothing more than one that gives the count. A null entry is treated the same as a blank one, since it can only mean a missing name. The comparison uses `GXutil.strcmp("", name) == 0`, the same idiom the token check uses, after a standard `trim()`.

The new warnings need message codes. The existing ones are code 2 with type 1 for the empty token error and code 3 with type 2 for the ignored empty list. I use code 4 with type 2 for dropped blank names and code 5 with type 2 for repeated names. Both are warnings, not errors: the request can still be carried out, so success is not touched. The texts are "N empty group name(s) were ignored." and "Group "X" is listed N times and is sent once." with the real values filled in.

The order of messages follows the code. The repeated-name warnings come out as the entries are walked, and the blank count comes after them. When the cleaned list turns out empty, the "Operation ignored" warning comes last. An empty token still returns before any of this runs, so a call with an empty token and a messy group list gives only the token error, as today.

Take `groups(" news ", "news", "")` with a valid token and config. Today the provider receives three entries: " news ", "news" and "". Under the new lines it receives one entry, "news". `AV10Messages` first gets code 5, "Group "news" is listed 2 times and is sent once.", then code 4, "1 empty group name(s) were ignored.". After that come whatever messages and success the provider sets.

Take `groups("", " ")`. Today the size is 2, so the provider is called with two blank names. Under the new lines the cleaned list is empty. The caller gets "2 empty group name(s) were ignored." followed by "Operation ignored. Group collection is empty.", success is true, and the provider is not called.

Existing callers see no difference when their lists are already clean. `groups("news")` with token "device-1" still goes to the provider with the single entry "news", and `executeUdp` still returns the provider's success. A truly empty `groups()` gets no blank-count message, because the count is zero. It gets exactly the one "Operation ignored" warning it gets today, with success true. The empty-token case never reaches the cleaning step. A null group collection still fails the same way as before, now inside the loop instead of at `size()`. I leave that as it is because it is not what this change is about.

Beyond the method itself, a few other places need to change. The header comment should describe the cleaning. The comment above the old empty check becomes wrong, because the check now runs on the cleaned list and also covers the all-blank case, so I rewrite it. The comment listing the dynamic call's arguments should say that the groups are the cleaned ones. `initialize()` sets the new field to an empty collection in the same style as the other fields, and the field is declared next to `AV9Groups`.

Tests should pin down several things. Trimming and de-duplication should leave the provider with the names in first-seen order. An all-blank list should give both warnings in that order, with success true and no provider call. The caller's collection should be unchanged after the call, for example by checking its size and first entry. A clean list should add no new messages, so the existing success path reads the same. Codes 4 and 5 should be asserted along with type 2, because they are now part of what a caller can see.

@@ -2,6 +2,9 @@
  * Removes a device from a list of groups through a provider-specific procedure. It first runs
  * loadconfig to get the push config and the provider module name. It then checks the device token
  * and the group list, builds the provider procedure name, and calls it through DynamicExecute.
+ * Before the call the group list is cleaned: names are trimmed, blank names are dropped and each
+ * name is sent once, in the order it first appears. Dropped entries are reported as warnings, and
+ * the provider receives a copy, so the caller's collection is never changed.
  * Values travel into and out of both calls through one-element holder arrays, which are read back
  * afterwards. The caller gets only the messages and the success flag.
  */
@@ -15,6 +18,8 @@
 import com.genexus.SdtMessages_Message;
 import com.genexus.db.DynamicExecute;
 import com.genexus.util.GXProperties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class removedevicegroups extends GXProcedure
 {
@@ -102,9 +107,12 @@
          cleanup();
          if (true) return;
       }
-      // An empty group list is only a warning. Success stays true from loadconfig, so the caller
-      // sees success together with a type 2 message.
-      if ( ( AV9Groups.size() == 0 ) )
+      // Group names are trimmed, blank names are dropped and repeated names are sent once. The
+      // provider receives this cleaned copy; the caller's collection is not touched.
+      AV19SendGroups = normalizeGroups( AV9Groups );
+      // An empty group list is only a warning, also when every entry was blank. Success stays true
+      // from loadconfig, so the caller sees success together with a type 2 message.
+      if ( ( AV19SendGroups.size() == 0 ) )
       {
          new addmessage(remoteHandle, context).execute(  AV10Messages,  (short)3,  (byte)2,  "Operation ignored. Group collection is empty.") ;
          returnInSub = true;
@@ -118,24 +126,63 @@
       propertiesHolder[0] = AV13PushConfig;
       // The module name holder is reused here to carry the device token as the second argument.
       moduleNameHolder[0] = AV17DeviceToken;
-      groupsHolder[0] = AV9Groups;
+      groupsHolder[0] = AV19SendGroups;
       messagesHolder[0] = AV10Messages;
       successHolder[0] = AV11Success;
-      // Arguments are passed by position: push config, token, groups, messages, success.
+      // Arguments are passed by position: push config, token, cleaned groups, messages, success.
       callArgs = new Object[] {propertiesHolder,moduleNameHolder,groupsHolder,messagesHolder,successHolder};
       DynamicExecute.dynamicExecute(context, remoteHandle, getClass(), "com.solnero.", AV20DynCall, callArgs);
       // Reading the holders back lets the messages and success set by the provider reach cleanup.
       AV13PushConfig = propertiesHolder[0];
       AV17DeviceToken = moduleNameHolder[0];
-      AV9Groups = groupsHolder[0];
+      AV19SendGroups = groupsHolder[0];
       AV10Messages = messagesHolder[0];
       AV11Success = successHolder[0];
       cleanup();
    }
 
    /**
+    * Builds the group list that is sent to the provider. Each name is trimmed, names that are null
+    * or empty after trimming are dropped, and a name that repeats an earlier one is kept only once,
+    * at the place it first appears. Each repeated name gets one type 2 message with its count, and
+    * the blank names together get one type 2 message with theirs. A new collection is returned;
+    * the one passed in is left as it is.
+    */
+   private GXSimpleCollection<String> normalizeGroups( GXSimpleCollection<String> groups )
+   {
+      LinkedHashMap<String, Integer> occurrences = new LinkedHashMap<String, Integer>();
+      int blankCount = 0;
+      for ( String group : groups )
+      {
+         String name = ( group == null ) ? "" : group.trim();
+         if ( ( GXutil.strcmp("", name) == 0 ) )
+         {
+            blankCount++;
+            continue;
+         }
+         Integer seen = occurrences.get(name);
+         occurrences.put(name, ( seen == null ) ? 1 : seen + 1);
+      }
+      GXSimpleCollection<String> normalized = new GXSimpleCollection<String>(String.class, "internal", "");
+      for ( Map.Entry<String, Integer> entry : occurrences.entrySet() )
+      {
+         normalized.add(entry.getKey());
+         if ( entry.getValue() > 1 )
+         {
+            new addmessage(remoteHandle, context).execute(  AV10Messages,  (short)5,  (byte)2,  "Group \"" + entry.getKey() + "\" is listed " + entry.getValue() + " times and is sent once.") ;
+         }
+      }
+      if ( blankCount > 0 )
+      {
+         new addmessage(remoteHandle, context).execute(  AV10Messages,  (short)4,  (byte)2,  blankCount + " empty group name(s) were ignored.") ;
+      }
+      return normalized;
+   }
+
+   /**
     * Only messages and success go back to the caller. The configuration, token and groups passed
-    * in are never written back.
+    * in are never written back, and the caller's group collection is never modified, because the
+    * provider is given a cleaned copy.
     */
    protected void cleanup( )
    {
@@ -157,6 +204,7 @@
       providerTypeHolder = new short[1];
       AV18ModuleName = "";
       AV20DynCall = "";
+      AV19SendGroups = new GXSimpleCollection<String>(String.class, "internal", "");
       propertiesHolder = new GXProperties[1];
       moduleNameHolder = new String[1];
       groupsHolder = new GXSimpleCollection[1];
@@ -187,6 +235,7 @@
    private GXBaseCollection<SdtMessages_Message>[] aP3 ;
    private GXBaseCollection<SdtMessages_Message>[] messagesHolder ;
    private GXSimpleCollection<String> AV9Groups ;
+   private GXSimpleCollection<String> AV19SendGroups ;
    private GXSimpleCollection<String>[] groupsHolder ;
    private Object[] callArgs ;
 }
